Every page animation in SmoothScrollViewPager takes the same time, however it starts. With a duration of 500, letting go of a page that is nearly in place still spends half a second covering the last few pixels, so swiping feels sluggish. Lowering the duration to fix that also rushes page changes made from code. Screens should be able to choose a separate time for the scroll that finishes a swipe, shorter when less distance is left but never below a floor they set, and to go back to the common time. Screens that ask for nothing must behave as today.

The scroller's startScroll receives a duration from ViewPager, drops it, and passes this.duration to super. That field is 100 until setDuration changes it. The result is a fixed time for any dx, which is what the class promises, but it also means the pager has one speed setting for two quite different situations.

The first situation is a page change made from code, such as a tab being tapped. The pager travels a whole page or more and a calm, constant time looks right. The second is the end of a swipe: the finger has already moved the page part of the way, and only the rest is animated. Callers commonly pass 500 to setDuration, so that remainder takes 500 ms too, whether it is a whole page or a sliver.

Take a pager 1080 px wide without padding and a duration of 500. If the user lets go with 108 px left, startScroll gets a dx of 108 or -108 and the present code takes 500 ms to cover it. A page change from code over 1080 px takes the same 500 ms. The swipe therefore crawls at a tenth of the speed, and DecelerateInterpolator stretches the last part of it further.

Honouring the duration that ViewPager passes in would be the shortest route, but it gives up the control this class exists to provide, and the screen could not tune the value. Scaling this.duration by distance for every scroll is no better: it would alter page changes from code on every screen that already calls setDuration, and those should keep their timing. So the swipe gets its own setting, off by default.

The scroller has to know why a scroll starts. The arguments of startScroll do not say, but the place it is called from does: ViewPager settles a released page while it handles the touch event, so the call arrives inside super.onTouchEvent. I raise a flag, handlingTouchEvent, around that one call and let the scroller read it. SmoothScroller is an inner class, so it reaches the pager's field directly and needs no extra wiring.

The flag must not survive the call. If super.onTouchEvent throws, a flag left at true would make later page changes from code look like swipes. A try with finally clears it in every case, and the exception still reaches the caller as it does now. The method goes on returning true afterwards, so the pager keeps receiving the gesture.

For the time itself, setSwipeDuration takes the time for a whole page and a minimum. The scroller divides the absolute dx by the page width, caps the ratio at 1, multiplies, and applies the minimum. The absolute value matters because swipes go both ways. The cap matters because a page margin can make the distance slightly longer than the width, and a swipe should not exceed the time the screen asked for.

With setDuration(500) and setSwipeDuration(300, 100) on the same 1080 px pager, 108 px left gives 30 ms by proportion, so the minimum raises it to 100. With 540 px left the result is 150, and a full 1080 px gives 300. A page change from code still takes 500 ms, even over 3240 px, because the flag is down and the plain duration is returned.

The page width is the view width less its horizontal padding, since pages fill that area by default. An adapter that makes pages narrower only ends up with somewhat shorter times, which the minimum bounds. If the width is not positive the ratio stays at 1 and no division takes place. A minimum larger than the page time is not rejected; it simply wins every time, and I say so in the comment on the setter.

One case is less obvious. A listener that changes the page while ViewPager is still handling the release would run with the flag up, so its scroll counts as part of the swipe. I think that is acceptable, as the user sees one continuous movement, but the comment on the flag should state it. Screens that switch touch handling off with setEnableTouchEventFlg(false) never get to super.onTouchEvent, so the new setting has no effect there.

Nothing changes for existing callers. Until setSwipeDuration is called, useSwipeDuration is false and every scroll gets this.duration, just as it does now. clearSwipeDuration restores that state, which helps a screen that wants the swipe time only in one mode. Both new methods go through smoothScroller in the same way as setDuration, so they also throw NullPointerException when the field lookup has failed; the comment on that field has to cover all three, and the one in startScroll no longer holds as written.

Tests should pin down the default first: with only setDuration(500), a released swipe and a page change from code both report 500 from the scroller's getDuration. Then, with the swipe time set, they should check the 100, 150 and 300 ms results above, the same values for a negative dx, and 500 for a page change from code made after a swipe, which shows that the flag was cleared. A last case calls clearSwipeDuration and expects 500 for swipes again.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose page animations run for a fixed, settable duration, and whose touch handling
- * can be switched off or vetoed per event. The constructor uses reflection to swap ViewPager's
+ * can be switched off or vetoed per event. The scroll that finishes a swipe can be given a time of
+ * its own, which shrinks with the distance left. The constructor uses reflection to swap ViewPager's
  * private scroller for a SmoothScroller. Both touch methods check enableTouchEvent and then the
  * optional canScrollCheckInterface before passing the event on.
  */
@@ -22,12 +23,19 @@
 public class SmoothScrollViewPager extends ViewPager {
 
     /**
-     * Stays null if the field lookup fails before it is created, and setDuration then throws
-     * NullPointerException.
+     * Stays null if the field lookup fails before it is created, and setDuration, setSwipeDuration
+     * and clearSwipeDuration then throw NullPointerException.
      */
     private   SmoothScroller        smoothScroller;
 
     private boolean enableTouchEvent = true;
+
+    /**
+     * True only while ViewPager handles a touch event, so that SmoothScroller can tell the scroll
+     * that finishes a swipe from a page change made from code. A page change that a listener makes
+     * during that handling counts as part of the swipe.
+     */
+    private boolean handlingTouchEvent = false;
 
     public SmoothScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,24 @@
 
     public void setDuration(int time) {
         smoothScroller.setDuration(time);
+    }
+
+    /**
+     * Sets the time for the scroll that finishes a swipe. A whole page takes time milliseconds, a
+     * shorter distance takes proportionally less, but never less than minTime. If minTime is
+     * larger than time, every such scroll takes minTime.
+     * Page changes made from code keep the time given to setDuration, and so do swipes until this
+     * method is called.
+     */
+    public void setSwipeDuration(int time, int minTime) {
+        smoothScroller.setSwipeDuration(time, minTime);
+    }
+
+    /**
+     * Makes swipes take the time given to setDuration again.
+     */
+    public void clearSwipeDuration() {
+        smoothScroller.clearSwipeDuration();
     }
 
     private void setSmoothScroller() {
@@ -54,6 +80,12 @@
     public class SmoothScroller extends Scroller {
         // スクロール速度をコントロールする変数。
         private int duration = 100;
+        // スワイプ後のスクロールに専用の時間を使うかどうか。falseの場合はdurationを使う。
+        private boolean useSwipeDuration = false;
+        // スワイプ後に1ページ分スクロールする時間。
+        private int swipeDuration = 0;
+        // スワイプ後のスクロール時間の下限。
+        private int minSwipeDuration = 0;
 
         public SmoothScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -63,11 +95,34 @@
             duration = newDuration;
         }
 
+        public void setSwipeDuration(int newDuration, int newMinDuration) {
+            swipeDuration = newDuration;
+            minSwipeDuration = newMinDuration;
+            useSwipeDuration = true;
+        }
+
+        public void clearSwipeDuration() {
+            useSwipeDuration = false;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration ViewPager asks for is ignored, so every scroll takes this.duration,
-            // which is 100 ms unless setDuration changed it.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The duration ViewPager asks for is ignored. Every scroll takes this.duration, which
+            // is 100 ms unless setDuration changed it, except a swipe that has its own time.
+            super.startScroll(startX, startY, dx, dy, selectDuration(dx));
+        }
+
+        private int selectDuration(int dx) {
+            if (!useSwipeDuration || !handlingTouchEvent) {
+                return duration;
+            }
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float pageRatio = 1f;
+            if (pageWidth > 0) {
+                // A page margin can make the distance longer than the page, hence the cap.
+                pageRatio = Math.min(1f, Math.abs(dx) / (float) pageWidth);
+            }
+            return Math.max(minSwipeDuration, Math.round(swipeDuration * pageRatio));
         }
     }
 
@@ -102,7 +157,12 @@
         }
         // Returns true even when super does not consume the event, so the pager keeps receiving
         // the gesture.
-        super.onTouchEvent(event);
+        handlingTouchEvent = true;
+        try {
+            super.onTouchEvent(event);
+        } finally {
+            handlingTouchEvent = false;
+        }
         return true;
     }
 
